When a kick or block request fails, the dialog stays open and shows the error, but the button that was tapped stays disabled. To try again with the same reason and duration, the user has to change a spinner and change it back, which nothing on screen explains. Let the user simply tap again after a failure, as long as the choices that button needs are still made. If a later request from the same button is still running, the button should wait for that one. Success, the messages, the requests and the spinner rules should stay as they are.

The dialog disables a button as soon as its request is sent. For block, the line sits right after the load call, with a comment saying that onFailed does not enable it again. Kick does the same. The failure branch then only shows errMsg, and its own comment admits that the tapped button stays disabled until a spinner selection changes. So a dropped connection leaves a complete form and a dead button.

The only way back today is indirect. Enabling happens solely inside the spinner listeners, and a spinner normally reports a selection only when the position changes. A user who wants to resend the same reason must pick a different one and then return to the first. That is a poor answer to a transient error, and the screen gives no hint of it.

The cause is where the choices live. strKick and strBlock are locals of setupViews, captured by the listeners and the click lambdas. onFailed cannot read them, so it has no way to decide whether a button may be enabled. Blindly setting isEnabled to true there would be wrong, because the user may have moved a spinner back to its prompt entry while the request was running.

I therefore move the two choices into private fields with the same names and the same empty starting value. The click handlers can then read them directly, so their parameters for the choices go away, along with the dialog and view parameters that they never use. Both handlers are private, so nothing outside the class can depend on those signatures.

The rule for enabling is currently spread over both listeners. An owner's kick needs only a reason, while an owner's block needs a reason and a duration, and so does a non-owner's kick. I put this into refreshKickButton and refreshBlockButton, and the failure path uses the same two functions. Copying the condition into onFailed would be shorter, but it would give the rule a third home that could drift from the others.

The listeners must keep their present reach. A new reason touches the kick button for everybody and the block button for owners. A new duration touches only the block button for owners and only the kick button for others. I keep that split rather than refreshing everything on each selection, because otherwise an owner's duration change would enable a kick button whose request is still running, which does not happen now.

Take an owner who picks the reason "spam" and taps kick. Under the present lines the button goes to disabled, the request fails, the message appears, and the button is still disabled with strKick equal to "spam". Under the new lines the failure reaches refreshKickButton, where strKick != "" is true and ownerRoom is true, so the button is enabled and a second tap sends "spam" again.

Now take a non-owner with "spam" and a duration of "30" who taps kick and then sets the duration back to the prompt while waiting. strBlock becomes "", and the listener leaves the button disabled. When the failure arrives, the refresh evaluates ownerRoom || strBlock != "" as false, so the button stays disabled. That is right, since the form is no longer complete.

Overlapping requests need care. A selection made while a kick is running can enable the button today, and I leave that alone. The user can therefore send a second kick before the first is answered. If the first then fails, enabling the button at once would invite a third tap while the second is still pending. So I count the unanswered requests per button, and a failure enables the button only when that count reaches zero.

A simpler alternative is a flag that blocks the button for as long as anything is running. I decide against it because it would also stop a selection from enabling the button, and if a request were ever left without an answer the button would be stuck for good. With the count, the spinner route still works whatever happens to the request. The count is also kept from falling below zero, so a repeated answer cannot upset later ones.

Kick and block are counted separately, because an owner can have one of each running. A failed block must not enable a kick button that is still waiting. The path already tells the two apart: blocked_user belongs to the block button, and the two kickout paths belong to the kick button. Success is counted off as well, so a dialog instance that is shown again does not carry an old request in its count.

The order inside the click handlers matters too. Today the button is disabled after loadNetData returns. Should the presenter ever report a failure before that call returns, the disabling line would run last and undo the new behaviour. Whether it can do so still has to be checked, but counting and disabling before the call is right in either case and costs nothing.

What the user sees otherwise does not move. The failure still shows errMsg and leaves the dialog open, and success still shows the code field and dismisses. The same paths and parameters are sent. Callers construct the dialog with just a context, and that constructor is untouched. The comment on ownerRoom claims that it is read only during setup, which the listeners already contradict, so I correct it now that the failure path depends on it as well.

A test should tap kick as an owner, answer with a failure for the kickout_user path, and expect an enabled button and an open dialog. The same is worth pinning for block and for a non-owner's kick. Further cases are a choice cleared before the failure arrives, which must leave the button disabled, and two overlapping kicks, where the first failure leaves the button disabled and the second enables it. A failed block while a kick is running should leave the kick button alone.

@@ -4,8 +4,9 @@
  * kick and a separate timed block, while other users get a single kick that needs both choices.
  * onCreate inflates the binding, attaches a presenter and builds the views from ownerRoom, so
  * ownerRoom, userId and roomId must be set before the dialog is first shown. The spinner listeners
- * keep the current choices in two captured locals that the click handlers read. Results come back
- * through onSuccess and onFailed, matched by request path.
+ * keep the current choices in two fields, which decide the button states and are what the click
+ * handlers send. Results come back through onSuccess and onFailed, matched by request path. After a
+ * failure the button that sent the request can be tapped again if its choices are still complete.
  */
 package app.beauty
 
@@ -30,13 +31,25 @@
     private var presenter: BasePresenter? = null
 
     /**
-     * Read only while setupViews runs, so changing it after the dialog is created leaves the lists
-     * and buttons as they were.
+     * Set it before the dialog is first shown. The lists and the visibility of the block button are
+     * taken from it once, while setupViews runs. The choices a button needs and the kick request
+     * that is sent follow its current value.
      */
     var ownerRoom = false
     var userId: String = ""
     var roomId: String = ""
     private lateinit var toast: Toast
+
+    // The current spinner choices, so each tap sends whatever the spinners last set. An empty
+    // string means no choice yet.
+    private var strKick = ""
+    private var strBlock = ""
+
+    // Requests sent but not yet answered, counted per button. A selection made while a request
+    // runs can enable its button again, so there can be more than one.
+    private var kickRequests = 0
+    private var blockRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KickBlockDialogBinding.inflate(layoutInflater)
@@ -49,16 +62,11 @@
     }
 
     private fun setupViews() {
-        // strKick and strBlock are locals captured by both spinner listeners and both click
-        // lambdas, so each tap sends whatever the spinners last set; an empty string means no
-        // choice yet.
-        var strKick = ""
         val listKick = if (ownerRoom) {
             context.resources.getStringArray(R.array.list_kick)
         } else {
             context.resources.getStringArray(R.array.list_kick_user)
         }
-        var strBlock = ""
         val listBlock = if (ownerRoom) {
             context.resources.getStringArray(R.array.list_time_block)
         } else {
@@ -83,23 +91,13 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the prompt entry, so only later positions count as a reason. Only
-                // owners have the kick button toggled by the reason alone. For other users it is
-                // set below, like the block button, from both choices.
-                if (position > 0) {
-                    strKick = listKick[position]
-                    if (ownerRoom) {
-                        binding?.kickButton?.isEnabled = true
-                    }
-                } else {
-                    strKick = ""
-                    if (ownerRoom) {
-                        binding?.kickButton?.isEnabled = false
-                    }
+                // Position 0 is the prompt entry, so only later positions count as a reason.
+                strKick = if (position > 0) listKick[position] else ""
+                // Every button needs a reason, so both are refreshed where both are offered.
+                refreshKickButton()
+                if (ownerRoom) {
+                    refreshBlockButton()
                 }
-                // Block, and a non-owner's kick, need both a reason and a duration. The duration
-                // listener applies the same rule.
-                (if (ownerRoom) binding?.blockButton else binding?.kickButton)?.isEnabled = !(strBlock == "" || strKick == "")
             }
 
             // Keeps the previous choice and button state.
@@ -133,10 +131,13 @@
                     ""
                 }
                 // 更新按钮状态
-                val actionBtn = if (ownerRoom) binding?.blockButton else binding?.kickButton
-                // Same rule as the reason listener, so the order in which the two spinners are set
-                // does not matter.
-                actionBtn?.isEnabled = !(strBlock == "" || strKick == "")
+                // Only the button that needs a duration is refreshed, so an owner's kick button
+                // stays disabled here while its request runs.
+                if (ownerRoom) {
+                    refreshBlockButton()
+                } else {
+                    refreshKickButton()
+                }
             }
 
             // Keeps the previous choice and button state.
@@ -145,12 +146,12 @@
 
         // Block 按钮
         binding?.blockButton?.setOnClickListener {
-            onBlockClicked(strBlock, strKick, this@KickBlockDialog, listKick, listBlock, it)
+            onBlockClicked(listKick, listBlock)
         }
 
         // Kick 按钮
         binding?.kickButton?.setOnClickListener {
-            onKickClicked(strKick, this@KickBlockDialog, strBlock, listKick, it)
+            onKickClicked(listKick)
         }
     }
 
@@ -175,20 +176,50 @@
         return listBlockItems
     }
 
+    /**
+     * Enables the kick button if its choices are complete: a reason for owners, a reason and a
+     * duration for other users.
+     */
+    private fun refreshKickButton() {
+        binding?.kickButton?.isEnabled = strKick != "" && (ownerRoom || strBlock != "")
+    }
+
+    /**
+     * Enables the block button if both a reason and a duration are chosen.
+     */
+    private fun refreshBlockButton() {
+        binding?.blockButton?.isEnabled = strKick != "" && strBlock != ""
+    }
+
+    /**
+     * Counts off the answered request for url. After a failure the button that sent it is refreshed
+     * for another try, unless a later request from the same button is still running.
+     */
+    private fun finishRequest(url: String, failed: Boolean) {
+        if (url == "/Live/blocked_user") {
+            blockRequests = (blockRequests - 1).coerceAtLeast(0)
+            if (failed && blockRequests == 0) {
+                refreshBlockButton()
+            }
+        } else {
+            kickRequests = (kickRequests - 1).coerceAtLeast(0)
+            if (failed && kickRequests == 0) {
+                refreshKickButton()
+            }
+        }
+    }
+
     // 处理封锁点击
-    private fun onBlockClicked(
-        strBlock: String,
-        strKick: String,
-        dialog: KickBlockDialog,
-        listKick: Array<String>,
-        listBlock: Array<String>,
-        view: View
-    ) {
+    private fun onBlockClicked(listKick: Array<String>, listBlock: Array<String>) {
         // "-" counts as no choice as well as "". The toast shows the prompt entry at index 0 of
         // whichever list is still missing a choice, with the reason checked first.
         if (strBlock == "" || strBlock == "-" || strKick == "" || strKick == "-") {
             showToast(if (strKick == "") listKick[0] else listBlock[0])
         } else {
+            // Disabled so repeat taps send nothing more until the request fails or a spinner
+            // selection enables it again. Done before sending, so that a failure always comes later.
+            blockRequests++
+            binding?.blockButton?.isEnabled = false
             val params = RequestParams.build(userId)
             params["duration"] = strBlock
             params["remark"] = strKick
@@ -199,25 +230,19 @@
                 BaseBean::class.java,
                 false
             )
-            // Disabled after sending so repeat taps send nothing more until a spinner selection
-            // enables it again. onFailed does not re-enable it.
-            binding?.blockButton?.isEnabled = false
         }
     }
 
     // 处理踢出点击
-    private fun onKickClicked(
-        strKick: String,
-        dialog: KickBlockDialog,
-        strBlock: String,
-        listKick: Array<String>,
-        view: View
-    ) {
-        // Only the reason is checked here. For non-owners, the listeners enable this button only
-        // once a duration is also chosen.
+    private fun onKickClicked(listKick: Array<String>) {
+        // Only the reason is checked here. For non-owners, this button is enabled only once a
+        // duration is also chosen.
         if (strKick == "" || strKick == "-") {
             showToast(listKick[0])
         } else {
+            // Disabled before sending, for the same reasons as the block button.
+            kickRequests++
+            binding?.kickButton?.isEnabled = false
             val params = RequestParams.build(userId)
             params["remark"] = strKick
             params["room_id"] = roomId
@@ -240,7 +265,6 @@
                     false
                 )
             }
-            binding?.kickButton?.isEnabled = false
         }
     }
 
@@ -276,6 +300,7 @@
             "/Live/kickout_view_user",
             "/Live/blocked_user",
             -> {
+                finishRequest(url, failed = false)
                 // Shows the response's code field as the message and closes the dialog.
                 showToast((bean as BaseBean).code)
                 dismiss()
@@ -290,9 +315,10 @@
             "/Live/kickout_view_user",
             "/Live/blocked_user",
             -> {
-                // The dialog stays open on failure. The button that was tapped stays disabled
-                // until a spinner selection changes.
+                // The dialog stays open on failure, and the button that was tapped can be used
+                // again with the same choices.
                 showToast(errMsg)
+                finishRequest(url, failed = true)
             }
         }
     }
